The reply bar keeps one loose piece of text instead of one per conversation. If a user types a reply, closes the bar and taps another question or comment, the half-written text appears there and can be sent to the wrong person. Pressing send empties the field before the outcome is known, so a failed post silently loses the reply. Unsent text should stay with the question or comment it was written for, return when that target is reopened, and survive screen recreation. A failed send should tell the user and keep the text, without overwriting anything newer.

The reply bar is a single shared EditText. When a target is tapped, the present code makes the bar visible, finds the field, gives it focus and installs a new send listener. Nothing in that sequence looks at what the field already contains. The listener knows its target through the tag, but the text has no such link. Whatever was left over from the previous target is simply there when the next one opens.

The only place in these lines that empties the field is the send button's listener, so closing the bar any other way leaves the text behind. Take two questions with the ids q1 and q2. The user taps answer on q1, types "abc", closes the bar and taps answer on q2. Today the field still reads "abc", and pressing send hands "abc" to sendCommentToService with the tag for q2. With the new lines, opening q2 stores "abc" under q1 and shows an empty field; opening q1 again shows "abc" with the cursor at its end.

The second loss is in sending. The listener calls sendCommentToService, hides the bar and clears the field whatever happens, while onObjError has an empty body. If the user sends "hello" and the request fails, the field is blank and nothing in this callback says so. The same happens when checkSendCommentArgs returns false, because there is no branch for that outcome. Both are cases where the typed words still have value and are thrown away.

The simplest remedy would be to clear the field each time the bar opens. That stops text from reaching the wrong person, but it turns a misplaced draft into a lost one, and it does nothing for failed sends. I prefer to give each target its own text, because the one map then serves both problems: switching targets and recovering from an error are the same act of filing text under the target it belongs to.

The key needs some thought. The tag carries a row position, and a position is a poor identity in a list that can be reloaded, since a new question at the top would shift every draft by one. I use the question's objectId instead, and add the comment index when the tag has a second value. Answering question q1 gives "q1", and replying to its comment at index 1 gives "q1/1", so the two targets keep separate texts. The index relies on comments keeping their order within a thread, which is probably so because replies are appended.

I save the previous text when the bar opens on a target, not when it closes. The bar can probably disappear in more than one way, through the back key or through the keyboard going away, and hooking each of them invites a miss. Since closing leaves the field's content in place, the next opening is early enough. Saving reads the field that was bound last, then the new key and field take over. Reopening the same target stores the text and takes it straight back out, so nothing changes for the user.

Blank text needs a rule too. Saving treats a field that holds only whitespace as no draft and removes any stored entry. That gives the user an obvious way to discard a draft: delete the text. It also cleans up after a successful send, because the field is empty by then and the next save drops any copy that an earlier state save has left in the map.

Order matters inside the send listener. A failure can arrive synchronously: the argument check fails inside the call itself, and the request layer may report an error at once. If the field were still cleared after the call, as it is now, the text put back by the failure would be wiped a moment later. So I read the content, clear the field, and only then send. The bar is still hidden and the keyboard still closed afterwards, and blank input still sends nothing.

For the failure path, sendCommentToService remembers the bound key before it does anything else, because the user may have moved on by the time the answer comes. In the "hello" example, if q1 is still the bound target, the text goes back into its field, even while the bar is hidden. If the bar is now on q2, "hello" is filed under q1 and q2's field is left alone. The public signature stays as it is, so any other caller still compiles.

One conflict remains: the user may have begun a new reply to the same target before the failure arrives. I let the newer text win, both in the field and in the map. Joining the two would put words together that the user never meant to send as one message, and overwriting live typing would be worse. The price is that the failed text is dropped in that narrow case.

A kept reply is of little use if nobody knows it is there, so onObjError shows a short toast saying that sending failed and the reply was kept. I do not add one where the check fails, because that method probably shows its own message. It still has to be checked whether the request layer already announces network errors; if it does, two messages could follow each other.

Drafts held only in fields would vanish when the system recreates the fragment. I therefore write them to the saved instance state as a nested Bundle of strings, after saving the bound field, and read them back in onCreate. Restoring there and not in the view setup means a recreated fragment holds its drafts even before its view exists, and would pass them on if its state were saved again. The bound key need not be stored, because its text is already among the drafts.

What this leaves alone is how a reply finds its destination. The post still resolves the row by position at the moment of sending, so a reload while the bar is open could still shift the target. That is a separate question about addressing, and solving it would change what is posted. Drafts also live only as long as the fragment and its saved state; keeping them permanently would need storage and an expiry rule, which is more than this need calls for.

Tests should pin down the switch between two targets and back, including answer against a comment of the same question. They should cover a failure delivered synchronously, one delivered after another target has been opened, and one delivered after newer text was typed for the same target. A successful send must leave an empty field on reopening. A round trip through the saved state should return every draft, including the text that was in the field when the state was saved.

@@ -4,8 +4,10 @@
  * the list, then loads the first page. Tapping answer or check-comments in a row opens the input
  * bar bound to that row. Sending first calls checkSendCommentArgs to put the reply target into the
  * objectId, toUserId, toName and toType fields, then posts the reply. On success it appends the
- * returned object to that row's comments array in the adapter data. The back key closes an open
- * input bar before it leaves the screen.
+ * returned object to that row's comments array in the adapter data. Unsent text is kept per reply
+ * target: opening the bar on another target stores what was typed for the previous one, a failed
+ * send keeps the text, and the drafts are part of the saved instance state. The back key closes an
+ * open input bar before it leaves the screen.
  */
 package com.caltatia.mmsh.view.fragment;
 
@@ -37,6 +39,9 @@
 import com.caltatia.mmsh.volley.RequestParams;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntercommunionMmAsk extends BaseFragment implements OnActionViewClickListener {
 	private PullToRefreshListView questionListView;
@@ -56,6 +61,40 @@
 	private String fromId;
 	private ImageButton actionbar_back;
 
+	private static final String STATE_DRAFTS = "replyDrafts";
+	// Unsent reply texts by target, with the keys that draftKeyOf builds.
+	private final Map<String, String> drafts = new HashMap<String, String>();
+	// The target the input bar was last opened for and the field that holds its text. Both are
+	// null until the bar is opened for the first time.
+	private String currentDraftKey;
+	private EditText draftInput;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			for (String key : savedDrafts.keySet()) {
+				drafts.put(key, savedDrafts.getString(key));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text still in the field is stored first, so it is saved with the other drafts.
+		saveDraft();
+		Bundle savedDrafts = new Bundle();
+		for (Map.Entry<String, String> draft : drafts.entrySet()) {
+			savedDrafts.putString(draft.getKey(), draft.getValue());
+		}
+		outState.putBundle(STATE_DRAFTS, savedDrafts);
+	}
+
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating through a ContextThemeWrapper applies the StyledIndicators style to this
@@ -222,6 +261,7 @@
 		llView.setVisibility(View.VISIBLE);
 		final EditText et = (EditText) llView.findViewById(R.id.et);
 		et.requestFocus();
+		bindDraft(et, draftKeyOf(tag));
 		Button btn = (Button) llView.findViewById(R.id.btn);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,18 +269,83 @@
 				// Blank input sends nothing, but the bar is still hidden, the keyboard closed and
 				// the text cleared.
 				String content = et.getText().toString().trim();
+				// The field is cleared before sending, because a send that fails at once puts the
+				// text back into it.
+				et.setText("");
 				if (!TextUtils.isEmpty(content)) {
 					sendCommentToService(content, adapter_ask.getData(), tag);
 				}
 				llView.setVisibility(View.GONE);
 				KeyboardUtil.hideKeyBoard(getActivity());
-				et.setText("");
 			}
 		});
 		KeyboardUtil.showKeyBoard(getActivity());
 	}
 
+	/**
+	 * Builds the key a draft is stored under. It uses the question's objectId and not its row, so
+	 * a draft stays with its question when a refresh moves the rows. A reply to a single comment
+	 * adds the comment index, for example "q1/1".
+	 */
+	private String draftKeyOf(int... tag) {
+		String questionId = adapter_ask.getData().getJSONObject(tag[0]).getString("objectId");
+		if (tag.length == 1) {
+			return questionId;
+		}
+		return questionId + "/" + tag[1];
+	}
+
+	/**
+	 * Stores the text of the previous target, then binds the field to the new target and shows the
+	 * draft kept for it, or an empty field if there is none.
+	 */
+	private void bindDraft(EditText et, String draftKey) {
+		saveDraft();
+		draftInput = et;
+		currentDraftKey = draftKey;
+		String draft = drafts.remove(draftKey);
+		et.setText(draft == null ? "" : draft);
+		et.setSelection(et.length());
+	}
+
+	/**
+	 * Stores the text in the field under the current target. Blank text removes the draft.
+	 */
+	private void saveDraft() {
+		if (currentDraftKey == null) {
+			return;
+		}
+		String text = draftInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(currentDraftKey);
+		} else {
+			drafts.put(currentDraftKey, text);
+		}
+	}
+
+	/**
+	 * Keeps the text of a reply that was not sent. Newer text for the same target is never
+	 * overwritten.
+	 */
+	private void restoreDraft(String draftKey, String content) {
+		if (draftKey == null) {
+			return;
+		}
+		if (draftKey.equals(currentDraftKey)) {
+			// For the current target the field holds the draft, even while the bar is hidden.
+			if (draftInput.length() == 0) {
+				draftInput.setText(content);
+				draftInput.setSelection(draftInput.length());
+			}
+		} else if (!drafts.containsKey(draftKey)) {
+			drafts.put(draftKey, content);
+		}
+	}
+
 	public void sendCommentToService(String content, JSONArray array, int... tag) {
+		// The bar may be opened on another target before the response arrives, so the key is
+		// remembered here.
+		final String draftKey = currentDraftKey;
 		// This check must run first, because it fills objectId, toUserId, toName and toType, which
 		// the request below reads.
 		boolean isLeagl = checkSendCommentArgs(array, tag);
@@ -260,6 +365,8 @@
 
 						@Override
 						public void onObjError() {
+							restoreDraft(draftKey, content);
+							ToastUtil.showNormalShortToast("发送失败，回复内容已保留");
 						}
 
 						@Override
@@ -270,6 +377,8 @@
 							adapter_ask.notifyDataSetChanged();
 						}
 					});
+		} else {
+			restoreDraft(draftKey, content);
 		}
 	}
 
